The id clauses this appender builds always use bare column names, such as "and id=? ". That works for a query over a single table. Once a native query joins another table with a column of the same name, the condition becomes ambiguous and the database rejects it. The appender gives no way to qualify the columns.

Callers need to be able to pass a table alias so that every id column in the clause is written as alias.column. Existing callers that pass no alias must get exactly the text, parameters and map entries they get today.

The factory `of` looks at the entity's `IdInfo` and returns one of four appenders. The composite, embedded and standard ones each write "and " followed by the column name and "=? " into the query. Each one also adds the bound `Parameter` to the list and stores it in `idColumsValues` under the column name. The column name comes either from `field.getColumn().getName()` or, for embedded ids with attribute overrides, straight from the overrides. Nothing qualifies it. The clause assumes the id columns are the only columns with those names in scope. That holds for a single-table query. A join with a table that also has an `id` column makes "and id=? " ambiguous.

Callers could prefix the column names after the fact by rewriting the query text. That would be fragile: it means searching for substrings such as "and id=" in a builder that already holds whatever the caller put there. The appender is the one place that knows exactly where each column name is written, so the qualifier belongs there.

I keep `of(EntityInfo)` as it is for callers and make it delegate to a new `of(EntityInfo, String tableAlias)`. The two-argument form turns the alias into a prefix once, when the appender is built. A null or empty alias gives an empty prefix, and anything else gives the alias followed by a dot. The prefix is passed into `forIdComposite`, `forIdEmbedded` and `forIdStandard`. Each of them captures it in its anonymous class, because the parameter is effectively final, and appends it just before the column name. `forIdNone` writes no clause, so it needs no prefix. Building the prefix once fits the file's existing habit of deciding things at construction time. The embedded case already picks between overrides and embedded fields once, not on each call.

The map keeps the bare column name as its key. `idColumsValues` is keyed by column name so it can be looked up per column. If the key became "e.id", it would depend on which alias a particular query happened to use, and any code that looks columns up by plain name would stop finding them. Only the SQL text changes. The parameter list keeps the same values in the same order as the "?" marks, because no clause is added, dropped or reordered.

Take an entity with a standard id whose column is `id`. `of(info)` produces "and id=? " today and will still produce exactly that. With `of(info, "e")` it produces "and e.id=? ". The list holds one parameter, and the map holds one entry under "id". Now take a composite id with fields mapped to columns `a` and `b`. With alias "t" the query gains "and t.a=? and t.b=? ", the two parameters are listed in that order, and the map has keys "a" and "b".

For an embedded id with attribute overrides, the prefix goes before the overridden column name. For one without overrides, it goes before each embedded field's own column. Both branches get the same prefix, because the branch choice is made once inside `forIdEmbedded` and the prefix is only a method parameter. The comment on the composite loop gives "and a=? and b=? " as its example, so I extend it to show the qualified form as well. The new factory gets a short doc comment stating that the map keys stay unqualified.

The alias is used as given. I don't trim it or quote it. An alias is something the caller writes into its own FROM clause, so the caller already controls its form. An empty string is treated like null, so a caller that passes "" by default gets the old unqualified output rather than a stray leading dot. Any other odd value, such as one with spaces, ends up in the SQL unchanged.

A test should check each id kind with and without an alias. The unaliased text must match today's output exactly. With an alias, every column must be qualified, the parameter order must match the "?" marks, and the map keys must stay bare. It should also confirm that null and "" give identical output, and that an entity with no id appends nothing either way.

@@ -24,39 +24,51 @@
 	void append(Object entity, StringBuilder query, List<Parameter> parameters, Map<String, Parameter> idColumsValues) throws Exception;
 	
 	static NativeFreshAppender of(EntityInfo entityInfo) {
+		return of(entityInfo, null);
+	}
+	
+	/**
+	 * Same as of(EntityInfo), but each column in the appended clauses is written as
+	 * "tableAlias.column", so the condition stays unambiguous when the query joins other tables.
+	 * A null or empty alias leaves the columns unqualified. idColumsValues is still keyed by the
+	 * bare column name.
+	 */
+	static NativeFreshAppender of(EntityInfo entityInfo, String tableAlias) {
+		final String prefix = (tableAlias == null || tableAlias.isEmpty()) ? "" : tableAlias + ".";
 		IdInfo idInfo = entityInfo.getIdInfo();
 		// Any id type other than composite, embedded or standard falls through to forIdNone().
 		if (EntityIdType.COMPOSITE.equals(idInfo.getIdType())) {
-			return forIdComposite(entityInfo);
+			return forIdComposite(entityInfo, prefix);
 		} else if (EntityIdType.EMBEDDED.equals(idInfo.getIdType())) {
-			return forIdEmbedded(entityInfo);
+			return forIdEmbedded(entityInfo, prefix);
 		} else if (EntityIdType.STANDARD.equals(idInfo.getIdType())) {
-			return forIdStandard(entityInfo);
+			return forIdStandard(entityInfo, prefix);
 		} else {
 			return forIdNone();
 		}
 	}
 	
-	private static NativeFreshAppender forIdComposite(EntityInfo entityInfo) {
+	private static NativeFreshAppender forIdComposite(EntityInfo entityInfo, String prefix) {
 		final IdInfo idInfo = entityInfo.getIdInfo();
 		return new NativeFreshAppender() {
 			@Override
 			public void append(Object entity, StringBuilder query, List<Parameter> parameters, Map<String, Parameter> idColumsValues) throws Exception {
 				// Each id field is read straight from the entity. For id fields a and b, the query
-				// gains "and a=? and b=? " and the list gains two parameters in that order.
+				// gains "and a=? and b=? " (or "and t.a=? and t.b=? " with alias t) and the list
+				// gains two parameters in that order.
 				for (String name: idInfo.getFields()) {
 					FieldInfo field = entityInfo.getFieldInfo(name);
 					Object value = field.getValue(entity);
 					Parameter parameter = Parameter.of(field.getHibernateType(), value);
 					idColumsValues.put(field.getColumn().getName(), parameter);
-					query.append("and ").append(field.getColumn().getName()).append("=? ");
+					query.append("and ").append(prefix).append(field.getColumn().getName()).append("=? ");
 					parameters.add(parameter);
 				}				
 			}
 		};
 	}
 	
-	private static NativeFreshAppender forIdEmbedded(EntityInfo entityInfo) {
+	private static NativeFreshAppender forIdEmbedded(EntityInfo entityInfo, String prefix) {
 		final IdInfo idInfo = entityInfo.getIdInfo();
 		// Only the first name from getFields() is used, so the id is treated as a single field
 		// holding the embedded object.
@@ -78,7 +90,7 @@
 						Object value = field.getValue(embedValue);
 						Parameter parameter = Parameter.of(field.getHibernateType(), value);
 						idColumsValues.put(column, parameter);
-						query.append("and ").append(column).append("=? ");
+						query.append("and ").append(prefix).append(column).append("=? ");
 						parameters.add(parameter);
 					}
 				}
@@ -96,7 +108,7 @@
 						Object value = field.getValue(embedValue);
 						Parameter parameter = Parameter.of(field.getHibernateType(), value);
 						idColumsValues.put(field.getColumn().getName(), parameter);
-						query.append("and ").append(field.getColumn().getName()).append("=? ");
+						query.append("and ").append(prefix).append(field.getColumn().getName()).append("=? ");
 						parameters.add(parameter);
 					}
 				}
@@ -104,7 +116,7 @@
 		}
 	}
 	
-	private static NativeFreshAppender forIdStandard(EntityInfo entityInfo) {
+	private static NativeFreshAppender forIdStandard(EntityInfo entityInfo, String prefix) {
 		final IdInfo idInfo = entityInfo.getIdInfo();
 		// A standard id is a single field, so this appender adds exactly one clause and one
 		// parameter.
@@ -115,7 +127,7 @@
 				Object value = fieldInfo.getValue(entity);
 				Parameter parameter = Parameter.of(fieldInfo.getHibernateType(), value);
 				idColumsValues.put(fieldInfo.getColumn().getName(), parameter);
-				query.append("and ").append(fieldInfo.getColumn().getName()).append("=? ");
+				query.append("and ").append(prefix).append(fieldInfo.getColumn().getName()).append("=? ");
 				parameters.add(parameter);
 			}
 		};
